Achievement task rows can show and do things that do not match their own task. A row whose flags match neither the in-progress nor the claim look keeps the button text of the task that used the view before, and a row with an unrecognised task code keeps the old icon and name. A button can also read 领取 and do nothing when tapped, while reset insists on claiming first. Rows should never show leftovers, 领取 should appear only when a tap really claims, whatever the task code, and reset should demand a claim only when one is possible.

The trouble starts with how a row turns its three flags, is_all_completed, is_completed and is_took, into something the user sees and something the user can do. Today that reading happens in three places: the styling in bindStatus, the click listener on statusView, and the guard in front of the reset dialog. Each place tests a slightly different combination, so for some values they contradict each other.

The styling is the loosest of the three. When isAllCompleted is 1, the button becomes visible first, and only then do the text, colour and background get chosen: 进行中 for isCompleted 1, otherwise 领取 for isTook 1. There is no final branch. If neither flag is 1, the button is visible but nothing has set its look, so in a RecyclerView it carries whatever the previous task left on that view.

The click is stricter than the styling. It claims only when isCompleted is exactly 2 and isTook is 1, while the claim style needs only that isCompleted is not 1 and isTook is 1. The gap between "not 1" and "exactly 2" is where a button can read 领取 and ignore the tap. I don't know that the server ever sends such a value, but the code treats the two conditions as different, and the user has no way to tell.

The reset guard repeats the looser version. It refuses with 重置失败，请先领取奖励 when is_all_completed is 1, is_completed is not 1 and is_took is 1. In the same gap it tells the user to collect a reward that the button will not collect, and that row can never get past the message until its flags change.

Icon and name have a similar leftover problem. They are set only when the lookup by task_pcode gives a known enum value, and the doc comment on onBindViewHolder admits that anything else leaves them as the recycled view held them. The description and score always come from the current bean, so such a row mixes one task's title with another task's reward.

Concrete values make the first case clear. Take a TOTAL_CHARGE row with is_all_completed 1, is_completed 2 and is_took 2, bound to a view that last showed 领取. Under the present lines the button stays visible, still reads 领取, and a tap matches neither condition in the listener. With the new reading the row has the status NOTHING_TO_DO, so the button is not shown at all and the old text cannot be seen.

The second case is is_all_completed 1, is_completed 0 and is_took 1, with some progress already made. Today the button is styled 领取, the tap does nothing, and reset stops at the claim message. Afterwards this row is also NOTHING_TO_DO: there is no button, and reset passes both checks and moves on to choosing its dialog. By contrast, 1, 2 and 1 is CLAIMABLE, so it keeps its 领取 button, its claim on tap and the reset refusal.

The fix I want is a single function, statusOf, that reads the flags once and returns one of four values: UNDERWAY, CLAIMABLE, NOTHING_TO_DO or ALL_COMPLETED. The button's look, its click and the reset check then all ask that function. I could patch each condition separately by adding an else branch and changing "not 1" to "exactly 2" in two places, but that leaves three copies of one rule, and their drifting apart is what caused this.

For the gap I take the click's condition as the correct one. Loosening the click to match the styling would send a claim for a step that is not marked as finished, which is worse than showing no button. is_completed 2 together with is_took 1 is the only combination that claims today, and that stays the definition of CLAIMABLE.

NOTHING_TO_DO needs an appearance, and I don't want to invent a label for a state whose meaning the code never spells out. Hiding the button is honest, since a tap has nothing to do. I use INVISIBLE and not GONE so that the button's space in the row is kept, because the completed image is hidden in this state as well. ALL_COMPLETED keeps the present swap, with the button GONE and completedView visible.

The listener can now branch on status first and on the task kind second. The kind matters only for explaining an open task, where the dialog texts differ and sign-in opens SigninNewActivity. A claim is the same call, claimScore(item), in all four branches, so it moves out of them. As a result, a claimable row with an unhandled task code now claims instead of ignoring the tap. claimScore takes the bean and not the enum, so it probably depends on nothing specific to the kind, but that should be checked. An UNDERWAY row with such a code still does nothing on a tap, as there is no goal text to show for it.

For icon and name, I clear both before the lookup result is used, so a matched kind simply overwrites them within the same bind. This covers a null lookup and an unhandled enum value together, without a separate branch for each. An empty title is not pretty, but the description is still set from the bean, and nothing on the row belongs to another task any more.

The surface for the rest of the program does not move. AchievementActivity registers the provider for AchievementTaskBean with a context, and the constructor keeps that shape. bindStatus is private, so dropping its isAllCompleted parameter affects only the one call in onBindViewHolder. The status is still captured at bind time, as the two flags are now, so a tap acts on what the button shows, while the reset check keeps reading the bean when it is clicked.

Tests should bind several beans in turn to one holder, because a fresh view hides most of this. Binding a claimable row and then one with flags 1, 2, 2 should leave the button invisible; binding a known code and then an unknown one should leave the name empty. I would also pin all four statuses from their flags, check that flags 1, 0, 1 neither show 领取 nor trigger the claim message on reset, and check that a claimable row with an unknown code still reaches claimScore.

@@ -1,7 +1,8 @@
 /*
  * Renders one achievement task row: the task_pcode enum picks icon and name, the bean supplies
- * description, reward and progress, and bindStatus turns the completion flags into a status
- * button. Clicking that button either explains an open task (or opens the sign-in screen) or, for
+ * description, reward and progress, and statusOf turns the completion flags into the one status
+ * that the button, its click and the reset check share. Clicking that button either explains an
+ * open task (or opens the sign-in screen) or, for
  * a claimable one, calls claimScore, whose success posts AchievementTaskEvent on the default
  * EventBus for other code to react to. The reset area opens ResetMisstion_dialog only after its
  * local checks pass. The provider's Context is shared by the dialogs, resources and the network
@@ -41,6 +42,16 @@
 class AchievementTaskBeanProvider(val context: Context)
     : ItemViewProvider<AchievementTaskBean, AchievementTaskBeanProvider.ViewHolder>() {
 
+    /**
+     * What a row offers the user; statusOf derives it from the completion flags.
+     */
+    private enum class RowStatus {
+        UNDERWAY,
+        CLAIMABLE,
+        NOTHING_TO_DO,
+        ALL_COMPLETED
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_achievement_task, parent, false)
         return ViewHolder(view)
@@ -48,9 +59,14 @@
 
     /**
      * Icon and name come from the enum found by task_pcode, the rest from the bean; a null lookup
-     * or an unhandled enum value leaves icon and name as the recycled view held them.
+     * or an unhandled enum value leaves icon and name empty.
      */
     override fun onBindViewHolder(holder: ViewHolder, achievementTaskBean: AchievementTaskBean) {
+        // The view may be recycled: clear what the lookup below might not set, so that the row
+        // never shows the icon or name of another task.
+        holder.iconView.setImageDrawable(null)
+        holder.nameView.text = ""
+
         // Bind data to views based on the specific item type
         val taskType = TaskEnum.getEnumByCode(achievementTaskBean.task_pcode)
         if (taskType != null) {
@@ -81,23 +97,21 @@
         holder.singleContainer.visibility = View.VISIBLE
         holder.descView.text = achievementTaskBean.description
         holder.availableScoreView.text = "+${achievementTaskBean.score}"
-        // is_all_completed is passed on its own and decides whether the status button or the
-        // completed image is shown.
-        bindStatus(achievementTaskBean, holder.processView, holder.statusView, holder.completedView, achievementTaskBean.is_all_completed)
+        bindStatus(achievementTaskBean, holder.processView, holder.statusView, holder.completedView)
 
         // Each bind replaces the listener, so the click always acts on the bean bound last,
         // reading its fields when clicked.
         holder.resetMissionLayout.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
                 if (!CommonUtil.isFastClick500()) {
-                    // Checks run in order: progress 0 ends after the T.show call; then an
-                    // all-completed row that is not in progress and has is_took 1 ends the same
-                    // way; a dialog opens only if both pass.
+                    // Checks run in order: progress 0 ends after the T.show call; then a row whose
+                    // reward can be claimed right now ends the same way; a dialog opens only if
+                    // both pass.
                     if (achievementTaskBean.completed_progress.completed == 0) {
                         T.show(holder.resetMissionLayout.context, "您当前成就等级0，无须重置")
                         return
                     }
-                    if (achievementTaskBean.is_all_completed == 1 && achievementTaskBean.completed_progress.is_completed != 1 && achievementTaskBean.completed_progress.is_took == 1) {
+                    if (statusOf(achievementTaskBean) == RowStatus.CLAIMABLE) {
                         T.show(holder.resetMissionLayout.context, "重置失败，请先领取奖励")
                         return
                     }
@@ -124,87 +138,83 @@
     }
 
     /**
+     * The only place that reads the completion flags. Any is_all_completed other than 1 means the
+     * whole task is done; otherwise is_completed 1 is an open step, and is_completed 2 with
+     * is_took 1 is a finished step whose reward is waiting.
+     */
+    private fun statusOf(item: AchievementTaskBean): RowStatus {
+        val progress = item.completed_progress
+        return when {
+            item.is_all_completed != 1 -> RowStatus.ALL_COMPLETED
+            progress.is_completed == 1 -> RowStatus.UNDERWAY
+            progress.is_completed == 2 && progress.is_took == 1 -> RowStatus.CLAIMABLE
+            else -> RowStatus.NOTHING_TO_DO
+        }
+    }
+
+    /**
      * Fills progress and status from completed_progress and wires the status click. Example:
-     * completed 3 and completedNeeded 10 give "(3/10)". With isAllCompleted 1 the button shows,
-     * styled as in progress when is_completed is 1, else as claim when is_took is 1; any other
-     * isAllCompleted hides the button and shows completedView.
+     * completed 3 and completedNeeded 10 give "(3/10)". The button shows only for UNDERWAY and
+     * CLAIMABLE; ALL_COMPLETED shows completedView instead, and NOTHING_TO_DO shows neither.
      */
     private fun bindStatus(
         item: AchievementTaskBean,
         processView: TextView,
         statusView: TextView,
-        completedView: ImageView,
-        isAllCompleted: Int
+        completedView: ImageView
     ) {
         val taskEnum = TaskEnum.getEnumByCode(item.task_pcode)
 
         val completedProgress = item.completed_progress
         processView.text = "(${completedProgress.completed}/${completedProgress.completedNeeded})"
 
-        val isCompleted = completedProgress.is_completed
-        val isTook = completedProgress.is_took
-
-
-        if (isAllCompleted == 1) {
-            statusView.isEnabled = true
-            statusView.isClickable = true
-            statusView.visibility = View.VISIBLE
-            completedView.visibility = View.GONE
-
-            // If neither flag is 1, text and background are not set here, so the button keeps what
-            // the reused view had.
-            if (isCompleted == 1) {
+        // Captured at bind time, so a click always acts on the status that the button shows.
+        val status = statusOf(item)
+        statusView.isEnabled = true
+        statusView.isClickable = true
+        statusView.visibility = when (status) {
+            RowStatus.UNDERWAY, RowStatus.CLAIMABLE -> View.VISIBLE
+            // Keeps the button's space, as completedView is hidden too.
+            RowStatus.NOTHING_TO_DO -> View.INVISIBLE
+            RowStatus.ALL_COMPLETED -> View.GONE
+        }
+        completedView.visibility = if (status == RowStatus.ALL_COMPLETED) View.VISIBLE else View.GONE
+
+        when (status) {
+            RowStatus.UNDERWAY -> {
                 statusView.text = "进行中"
                 statusView.setTextColor(context.resources.getColor(R.color.color_purple_878ffd))
                 statusView.background = context.resources.getDrawable(R.drawable.task_status_underway_bt_bg)
-            } else if (isTook == 1) {
+            }
+            RowStatus.CLAIMABLE -> {
                 statusView.text = "领取"
                 statusView.setTextColor(context.resources.getColor(R.color.white))
                 statusView.background = context.resources.getDrawable(R.drawable.task_status_get_bt_bg)
             }
-        } else {
-            statusView.visibility = View.GONE
-            completedView.visibility = View.VISIBLE
-        }
-
-        // isCompleted and isTook are captured at bind time. A value of 1 means the task is open:
-        // the click explains the goal, or for sign-in opens SigninNewActivity; 2 with isTook 1
-        // claims the score. The claim style appears for isTook 1 alone, but a click claims only
-        // when isCompleted is also 2.
+            else -> {}
+        }
+
+        // A claim is the same for every task kind; only the explanation of an open task differs,
+        // and for sign-in it is SigninNewActivity.
         statusView.setOnClickListener {
-            when (taskEnum) {
-                TaskEnum.TOTAL_CHARGE -> {
-                    if (isCompleted == 1) {
+            when (status) {
+                // 领取
+                RowStatus.CLAIMABLE -> claimScore(item)
+                RowStatus.UNDERWAY -> when (taskEnum) {
+                    TaskEnum.TOTAL_CHARGE -> {
                         // The goal text appends completedNeeded, so 500 gives 任意游戏累计充值金额500元.
                         TaskTipDialogUtil().showTipDialog(context, "任务名：累计充值金额", "任意游戏累计充值金额" + completedProgress.completedNeeded + "元", 1, null)
-                    } else if (isCompleted == 2 && isTook == 1) {
-                        // 领取
-                        claimScore(item)
-                    }
-                }
-                TaskEnum.TOTAL_SIGN -> {
-                    if (isCompleted == 1) {
+                    }
+                    TaskEnum.TOTAL_SIGN -> {
                         SigninNewActivity.start(context)
-                    } else if (isCompleted == 2 && isTook == 1) {
-                        // 领取
-                        claimScore(item)
-                    }
-                }
-                TaskEnum.TOTAL_ANSWER -> {
-                    if (isCompleted == 1) {
+                    }
+                    TaskEnum.TOTAL_ANSWER -> {
                         TaskTipDialogUtil().showTipDialog(context, "任务名：累计回答次数", "累计为其他玩家解答问题" + completedProgress.completedNeeded + "次", 1, null)
-                    } else if (isCompleted == 2 && isTook == 1) {
-                        // 领取
-                        claimScore(item)
-                    }
-                }
-                TaskEnum.TOTAL_GOOD_COMMENT -> {
-                    if (isCompleted == 1) {
+                    }
+                    TaskEnum.TOTAL_GOOD_COMMENT -> {
                         TaskTipDialogUtil().showTipDialog(context, "任务名：累计优评次数", "累计参与任意游戏，获得优评" + completedProgress.completedNeeded + "次", 1, null)
-                    } else if (isCompleted == 2 && isTook == 1) {
-                        // 领取
-                        claimScore(item)
-                    }
+                    }
+                    else -> {}
                 }
                 else -> {}
             }
